The bank-card and pay-password tests spell out the same screen mechanics again and again: reading a label through a cast, pressing the "+" by its child index in the title bar, requesting and typing an SMS code, waiting for a toast, and pressing a button just to read the refusal. The card form step also buries the bank picker's round trip among plain field entries. Each repeated or buried step should be written once, so that the tests read as user journeys and a layout change needs one fix. Every existing check, value and order must stay.

These tests are meant to read as journeys: open the list, press "+", fill the form, set the password, see the card. At present much of their text is about how to reach a view. The intent is there, but it sits between casts, child indexes and lambdas, and several of those fragments appear in more than one test in almost the same form.

The plainest repetition is reading a label. Four assertions cast the result of findViewById to TextView and then call getText().toString(): the chosen bank on the form, the prompt on the set-password screen, the last digits in the list row, and the masked phone on the verification screen. The one thing that differs is which view is read, and that is the part hardest to pick out.

The "+" is worse, because the repeated fragment holds a magic number. Both binding tests take ctb_title, ask for getChildAt(3) and click it. Nothing at those lines says that child 3 is the plus. If the title bar gains or loses a child, two places need the same correction, and whoever makes it has to work out again what the index means. One named step can hold both the index and its meaning.

The SMS step is the repetition with real behaviour in it. The form step and the reset test both click tv_get_verification_code, wait for the toast 验证码已发送, and only then read server.lastSms for a phone. The order matters: the code exists only once the server has sent it. The form step has a comment explaining that, while the reset test carries the same dependency with no explanation. Keeping the three actions together means the order and its reason live in one place.

That step needs two inputs, the screen and the phone. The phone cannot be assumed, because the form sends to the number typed into it, 13900000022, while the reset screen sends to the account's own 13800000011. For the first, the present lines type server.lastSms("13900000022") into edt_verification_code; the shared step, given the form and that number, types exactly the same value into the same field. The reset screen uses the same two view ids, so nothing else has to vary.

Waiting for a toast then deserves its own small helper. Besides the SMS wait, the unbind test waits for 支付密码错误 and the reset test waits for 支付密码重置成功, each through its own lambda. I keep the description as an argument, so the waits are still called "code sent", "refused" and "reset". Those words are probably what a timeout reports, and a generic label would make a failure harder to place.

Refusals made by the app itself are a different case, and I want to keep them apart from waits. There are four: next with an empty SMS code, next with no holder name, next with no bank, and requesting a code for a bad phone. Each one clicks and then compares toast() straight away, without waiting. Using the waiting helper here would quietly loosen the check, since a message arriving late would pass. So the refusal helper clicks and asserts immediately, as the present lines do.

Take the empty form as an example. Today click(add, R.id.btn_next) is followed by assertEquals with 请输入持卡人姓名 and toast(). In the new form one call receives the screen, the button id and that message, performs the same click and makes the same comparison. With the phone 2390000 the button is the code request instead of next and the expected text is 请输入有效的手机号码, which is why the button has to be a parameter. The final check that no Sms or bindBankCard call reached the server stays as it is.

The empty-list condition also appears twice, once as the starting state and once after the card is unbound. Both look for ll_no_data being VISIBLE. I give it a helper that takes the description as well, because "empty list" and "list emptied" describe different moments, and losing that distinction would be a small step backwards for whoever reads a failure.

The form step itself does two kinds of work. Most of it types fields, but in the middle it opens the picker, clicks row 1, and hands the result code and intent back through the shadow, because Robolectric does not route setResult by itself. That round trip is the one part that needs explaining, so I move it whole, comments and bank-name assertion included, into its own step. It has one user, yet the gain is that the form reads as a form again. I keep it fixed to the second bank and do not add a position and an expected name, since no test asks for another choice.

Both binding tests press btn_next directly after filling the form, so I let the shared step do that too. Its current name, fillCard, would then understate what it does, so it becomes submitCard; it is private, so no other class can depend on the old name. What follows next still belongs to each test: one follows the set-password screen, the other waits for the form to finish. The comment at the top of the file mentions fillCard and has to be updated along with it.

For labels I considered a helper taking an activity and an id, but the card row's label is found inside a row view and not on a screen. Passing the view itself covers both: the caller writes screen.findViewById or row(after, 0).findViewById, and the helper does the cast and the text. For the first bound card, 6222020200112233, the present expression yields "2233" from tv_bank_number and the new one yields the same string from the same view. The parameter is a plain View, so it compiles whether findViewById is generic or simply returns View. The dialog titles already go through text and layer, and I leave those alone.

The alternative is to move these helpers into JobTestBase, where other tests could probably use the toast wait. I hold back from that: it widens a shared class on a guess, and names there could clash with what other tests declare. Private static methods here are enough, and static fits because the form step already calls click, type, follow, waitUntil and server from a static method. The helpers pass a plain Activity to click and type, which the base class probably accepts, but compiling will settle it.

There is one limit to keep in mind. Waiting for a toast only looks at the current message, so requesting a code twice in one test could match the first answer. No test does that today, and the present lines have the same property. No new test case is needed, since the five scenarios are themselves the safety net: they should pass unchanged, with each expected text, stored password and card count still asserted at the same point in the journey.

@@ -3,8 +3,9 @@
  * BackendServer. Each test first calls signedIn to create and sign in a user, optionally with a
  * stored pay password and bound cards. It then starts a screen, follows each screen that one
  * opens, and types into them. It checks both what the UI shows and what the server stored: card
- * rows in its "bankCards" table, and the pay password in the user's extra map. fillCard is the
- * form-filling step shared by the two card-binding tests.
+ * rows in its "bankCards" table, and the pay password in the user's extra map. submitCard fills
+ * and sends the card form for the two card-binding tests; the smaller helpers before it each hold
+ * one step, wait or check on a screen, so that the tests read as what the user does.
  */
 package com.io.excavating.wallet;
 
@@ -94,10 +95,46 @@
         return row((RecyclerView) screen.findViewById(R.id.rv_data), position);
     }
 
-    /** Fills the add-card form, picking the second bank on its screen and getting an SMS code. */
-    private static void fillCard(AddBankCardActivity add, String number) {
-        type(add, R.id.edt_name, "李四");
-        type(add, R.id.edt_bank_card_number, number);
+    /** The text a label shows; the caller finds the label, on a screen or inside a list row. */
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Presses the "+" of the card list, which is the child at index 3 of its title bar. */
+    private static void pressPlus(MyBankCardActivity list) {
+        ((ViewGroup) list.findViewById(R.id.ctb_title)).getChildAt(3).performClick();
+    }
+
+    /** Waits until the card list shows its no-data view; what describes the wait. */
+    private static void waitForNoCards(String what, MyBankCardActivity list) {
+        waitUntil(what, () -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the toast that follows a server answer; what describes the wait. */
+    private static void waitForToast(String what, String message) {
+        waitUntil(what, () -> message.equals(toast()));
+    }
+
+    /**
+     * Presses a button and checks that the app itself refuses with the message. The toast must be
+     * there at once; for a refusal that comes from the server, use waitForToast.
+     */
+    private static void assertRefused(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
+    /** Requests an SMS code on the screen and types in the one the server sent to the phone. */
+    private static void enterSmsCode(Activity screen, String phone) {
+        click(screen, R.id.tv_get_verification_code);
+        // The code exists only after the server has sent it, so the test waits for the success
+        // toast before reading lastSms for that phone.
+        waitForToast("code sent", "验证码已发送");
+        type(screen, R.id.edt_verification_code, server.lastSms(phone));
+    }
+
+    /** Opens the bank picker from the form, picks the second bank and brings it back to the form. */
+    private static void pickSecondBank(AddBankCardActivity add) {
         click(add, R.id.ll_bank_card_name);
         // Clicking the bank-name row opens the picker, and row 1 is the second bank in its list.
         SelectBankNameActivity banks = follow(add, SelectBankNameActivity.class);
@@ -106,15 +143,22 @@
         // Robolectric does not route the picker's setResult back to the form by itself, so its
         // result code and intent are delivered to the form through its shadow.
         shadowOf(add).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("中国农业银行", ((TextView) add.findViewById(R.id.tv_bank_card_name)).getText().toString());
+        assertEquals("中国农业银行", labelText(add.findViewById(R.id.tv_bank_card_name)));
+    }
+
+    /**
+     * Fills the add-card form, with the second bank and an SMS code, and presses "next". Where
+     * that leads depends on whether a pay password exists, so each test follows it itself.
+     */
+    private static void submitCard(AddBankCardActivity add, String number) {
+        type(add, R.id.edt_name, "李四");
+        type(add, R.id.edt_bank_card_number, number);
+        pickSecondBank(add);
         type(add, R.id.edt_id_number, "110101199001011234");
         type(add, R.id.edt_phone, "13900000022");
-        click(add, R.id.tv_get_verification_code);
-        // The code exists only after the server has sent it, so the test waits for the success
-        // toast before reading lastSms for that phone.
-        waitUntil("code sent", () -> "验证码已发送".equals(toast()));
-        type(add, R.id.edt_verification_code, server.lastSms("13900000022"));
+        enterSmsCode(add, "13900000022");
         ((CheckBox) add.findViewById(R.id.cb_agree)).setChecked(true);
+        click(add, R.id.btn_next);
     }
 
     /** No cards yet → "+" opens the form, then the pay password is set twice and the card bound. */
@@ -122,16 +166,15 @@
     public void bindTheFirstCardSettingThePayPassword() {
         signedIn(null);
         MyBankCardActivity list = start(MyBankCardActivity.class);
-        waitUntil("empty list", () -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        ((ViewGroup) list.findViewById(R.id.ctb_title)).getChildAt(3).performClick();
+        waitForNoCards("empty list", list);
+        pressPlus(list);
         AddBankCardActivity add = follow(list, AddBankCardActivity.class);
-        fillCard(add, "6222020200112233");
-        click(add, R.id.btn_next);
+        submitCard(add, "6222020200112233");
         // With no pay password stored, "next" leads to setting one rather than binding at once.
         SetUpPayPasswordActivity set = follow(add, SetUpPayPasswordActivity.class);
 
         pay(set, R.id.ppet_pay_password, "123456");
-        assertEquals("请再次输入支付密码", ((TextView) set.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("请再次输入支付密码", labelText(set.findViewById(R.id.tv_content)));
         // A mismatched repeat only shows a toast and binds nothing; the card is stored only once
         // both entries agree.
         pay(set, R.id.ppet_repeat_pay_password, "654321");
@@ -143,7 +186,7 @@
         assertEquals("123456", me.extra.get("pay_password"));
         assertEquals("中国农业银行", cards().get(0).get("bank_name"));
         // The row shows only the last four digits: 6222020200112233 ends in 2233.
-        assertEquals("2233", ((TextView) row(after, 0).findViewById(R.id.tv_bank_number)).getText().toString());
+        assertEquals("2233", labelText(row(after, 0).findViewById(R.id.tv_bank_number)));
     }
 
     /** With a pay password, "+" asks for it first; a wrong one goes no further. */
@@ -151,7 +194,7 @@
     public void bindAnotherCardAfterTheRightPayPassword() {
         signedIn("123456", "6222020200110000");
         MyBankCardActivity list = start(MyBankCardActivity.class);
-        ((ViewGroup) list.findViewById(R.id.ctb_title)).getChildAt(3).performClick();
+        pressPlus(list);
         VerifyPayPasswordActivity verify = follow(list, VerifyPayPasswordActivity.class);
         pay(verify, R.id.ppet_pay_password, "111111");
         // A wrong password shows no toast to wait for, so the test waits for the verify request to
@@ -161,8 +204,7 @@
         assertNull(nextScreen(verify));
         pay(verify, R.id.ppet_pay_password, "123456");
         AddBankCardActivity add = follow(verify, AddBankCardActivity.class);
-        fillCard(add, "6228480011223344");
-        click(add, R.id.btn_next);
+        submitCard(add, "6228480011223344");
         // When a pay password already exists, binding finishes the form directly, with no
         // set-password screen in between.
         waitUntil("bound", add::isFinishing);
@@ -188,13 +230,13 @@
         pay(delete, R.id.ppet_pay_password, "654321");
         // A wrong password is checked on the server, which answers with this info as a toast, and
         // the card row stays.
-        waitUntil("refused", () -> "支付密码错误".equals(toast()));
+        waitForToast("refused", "支付密码错误");
         assertEquals(1, cards().size());
         pay(delete, R.id.ppet_pay_password, "123456");
         waitUntil("unbound", delete::isFinishing);
 
         assertTrue(cards().isEmpty());
-        waitUntil("list emptied", () -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        waitForNoCards("list emptied", list);
     }
 
     /** Wallet → SMS to the bound phone → new pay password entered twice. */
@@ -205,18 +247,15 @@
         click(wallet, R.id.ll_reset_pay_password);
         VerifyPhoneNumberActivity phone = follow(wallet, VerifyPhoneNumberActivity.class);
         // The bound phone 13800000011 is shown with its middle four digits masked: 138****0011.
-        assertEquals("接收验证码： 138****0011", ((TextView) phone.findViewById(R.id.tv_content)).getText().toString());
-        click(phone, R.id.btn_next);
+        assertEquals("接收验证码： 138****0011", labelText(phone.findViewById(R.id.tv_content)));
         // "next" with an empty code stops at a toast before any request is sent.
-        assertEquals("请输入验证码", toast());
-        click(phone, R.id.tv_get_verification_code);
-        waitUntil("code sent", () -> "验证码已发送".equals(toast()));
-        type(phone, R.id.edt_verification_code, server.lastSms("13800000011"));
+        assertRefused(phone, R.id.btn_next, "请输入验证码");
+        enterSmsCode(phone, "13800000011");
         click(phone, R.id.btn_next);
         ResetPayPasswordActivity reset = follow(phone, ResetPayPasswordActivity.class);
         pay(reset, R.id.ppet_pay_password, "222222");
         pay(reset, R.id.ppet_repeat_pay_password, "222222");
-        waitUntil("reset", () -> "支付密码重置成功".equals(toast()));
+        waitForToast("reset", "支付密码重置成功");
 
         // After a successful reset the next screen is the wallet, which nextScreen reports by
         // class name.
@@ -238,15 +277,12 @@
 
         // The form checks its fields in order: holder name first, then bank name, then the phone.
         // The seven-digit phone 2390000 is refused before any code is requested.
-        click(add, R.id.btn_next);
-        assertEquals("请输入持卡人姓名", toast());
+        assertRefused(add, R.id.btn_next, "请输入持卡人姓名");
         type(add, R.id.edt_name, "李四");
         type(add, R.id.edt_bank_card_number, "6222020200112233");
-        click(add, R.id.btn_next);
-        assertEquals("请选择银行名称", toast());
+        assertRefused(add, R.id.btn_next, "请选择银行名称");
         type(add, R.id.edt_phone, "2390000");
-        click(add, R.id.tv_get_verification_code);
-        assertEquals("请输入有效的手机号码", toast());
+        assertRefused(add, R.id.tv_get_verification_code, "请输入有效的手机号码");
         // Every refusal above happened in the app: no SMS or bind request reached the server.
         assertTrue(server.calls.stream().noneMatch(p -> p.contains("Sms") || p.contains("bindBankCard")));
     }
